The empty history card is harder to follow than its small job warrants. The member subscription gives up the type it already knows and casts it back, and the wording of the message is buried inside the callback. The card sets itself up through a variable that is really the card, and cancelling a subscription checks more than it needs to. Please simplify these parts so the next person changing the message or layout can read them at a glance. The text shown, the card's size and the way the history list uses the card must stay as they are.

The job here is a tidy-up with no visible effect, so I first pin down what the present lines do. On each emitted member, `subscribe` reads the first name, falls back to the generic user string when that name is empty, and sets the formatted text on `messageView`. The card view inflates its layout, gives itself layout parameters and binds its fields. Both are simple jobs, yet each takes a detour that a reader has to unpick.

The first detour is the callback. `subscribe` receives an `Observable<MemberViewModel>`, but it passes in a raw `Consumer`, so `accept` has to take an `Object` and cast it before handing it to a second method declared in the same anonymous class. The cast carries no information, because the parameter type already says what arrives. A `Consumer<MemberViewModel>` lets the compiler check this and makes the cast unnecessary.

With the type in place, `updateMessage` no longer has a reason to live inside the anonymous class. It exists only to give the cast value a name. What remains is a decision about wording, and that belongs to the holder, not to the subscription plumbing. I move it into a private `showMessage` method that takes the name as a string. The callback then says one thing: show the message for this member's first name.

I keep the call to `getFirstName` inside `accept` on purpose. Both current methods declare `throws Exception`, and the accessor is defined elsewhere. Leaving the read where that declaration stands means `showMessage` needs no throws clause, and any failure while reading the name still travels through the same callback. A lambda would be shorter still, but nothing in these lines tells me which language level the build accepts, and an anonymous class is already the form in use.

Two inputs show that the text holds. For a member whose first name is "Anna", the present code leaves `name` as "Anna" and formats `R.string.empty_state_history_list_message` with it; the new code passes "Anna" to `showMessage`, skips the fallback and formats the same resource with the same argument. For a member whose first name is "" the present code replaces it with `R.string.user`, and the new method does exactly that too. A null name takes the same path as "", since `TextUtils.isEmpty` accepts both, and I carry the comment saying so along with the check.

The second detour is in `NoHistoryCardView`. The constructor delegates to `initView`, which is private and has that single call, so the split only makes the reader jump. Inside it, the result of `inflate` is stored in `view`, and a comment has to explain that `view` is the card itself, because the inflater returns the root it was given when it attaches to it. Calling `setLayoutParams` directly on the card says this in code, and the explanatory comment can go.

For the inflation itself I use the static `inflate` that every `View` inherits. It obtains the inflater from the context and, given a non-null root, attaches the layout to that root, which matches the present call with `true`. The parameters remain `LinearLayout.LayoutParams`, because inside a `LinearLayout` subclass the simple name `LayoutParams` means that type, and it inherits `MATCH_PARENT` and `WRAP_CONTENT`. The order stays inflate, size, bind; the binding has to come after inflation or there would be no message view to find. The imports of `LayoutInflater`, `View` and `ViewGroup` then serve nothing and go as well.

The last piece is `unsubscribe`. It tests for null and then asks `isDisposed` before disposing. The second question is redundant: disposing is specified as idempotent, so repeating it has no further effect. The null test does matter, because a holder can be asked to unsubscribe before it has ever subscribed. I considered starting the field with an already disposed instance so that this test could go too, but that would change what the non-private field holds before the first subscription, for little gain. The method's description, that it does nothing without a live subscription, remains accurate.

Nothing changes for the callers. `HistoryAdapter` constructs the card view from a context, hands both to the holder, and calls `unsubscribe` on it; those signatures are untouched. `showMessage` is private, so the class offers nothing new to the outside.

I deliberately leave one thing alone: calling `subscribe` again replaces the stored subscription without disposing the previous one. Whether that ever happens depends on how the adapter pairs its calls, which still has to be checked, and altering it would be a change of behaviour and not a simplification. The same goes for the observable, which the note above the method says is not checked for null.

A test for this should pin the outcomes and not the structure. Emitting members named "Anna", "" and null through a subject should give the formatted message with "Anna" once and with the generic user string twice. Unsubscribing before any subscription, and twice after one, should pass quietly, and a member emitted afterwards should leave the text as it was. For the view, a check that `message` is bound and that the layout parameters are full width and wrapped height covers the constructor.

@@ -10,9 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,30 +42,33 @@
          * null before use.
          */
         public void subscribe(Observable<MemberViewModel> memberObservable) {
-            subscription = memberObservable.subscribe(new Consumer() {
+            subscription = memberObservable.subscribe(new Consumer<MemberViewModel>() {
                 @Override
-                public void accept(Object o) throws Exception {
-                    updateMessage((MemberViewModel) o);
-                }
-
-                public void updateMessage(MemberViewModel member) throws Exception {
-                    String name = member.getFirstName();
-                    // TextUtils.isEmpty treats both null and "" as empty, so either falls back to
-                    // the generic user string.
-                    if (TextUtils.isEmpty(name)) {
-                        name = context.getString(R.string.user);
-                    }
-
-                    messageView.setText(context.getString(R.string.empty_state_history_list_message, name));
+                public void accept(MemberViewModel member) throws Exception {
+                    showMessage(member.getFirstName());
                 }
             });
+        }
+
+        /**
+         * Writes the empty-state message for the given first name.
+         */
+        private void showMessage(String name) {
+            // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the
+            // generic user string.
+            if (TextUtils.isEmpty(name)) {
+                name = context.getString(R.string.user);
+            }
+
+            messageView.setText(context.getString(R.string.empty_state_history_list_message, name));
         }
 
         /**
          * Does nothing when there is no subscription or it is already disposed.
          */
         public void unsubscribe() {
-            if (subscription != null && !subscription.isDisposed()) {
+            // Disposing twice is harmless, so only a missing subscription needs a check.
+            if (subscription != null) {
                 subscription.dispose();
             }
         }
@@ -81,18 +81,8 @@
 
         public NoHistoryCardView(Context context) {
             super(context);
-            initView(context);
-        }
-
-        private void initView(Context context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view =
-                inflater.inflate(R.layout.history_empty_card, this, true);
-            // inflate returned this card itself, so the full-width, wrap-height layout parameters
-            // apply to the card.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
+            inflate(context, R.layout.history_empty_card, this);
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             ButterKnife.bind(this);
         }
     }
